The code and password screen forgets its state when the activity is recreated, for example on rotation or when the process is reclaimed in the background. The school field still shows the chosen name, but the school id behind it is gone. Registration then refuses with "选一个学校先" until the user picks the school again. The resend countdown also starts over at a full minute even though no new code was sent, and a finished countdown locks the resend button again. The screen should keep the chosen school, the target phone number and the real remaining countdown across recreation.

Today the screen keeps everything that matters in plain fields: `university`, `universityId`, `deviceId` and `mobile`. The resend countdown is a `TimeCountTask` that is always built with 60000 ms. `onCreate` calls `initview` and then `initData`. `initData` reads the device id and phone number from `CurrentUserInfo` and unconditionally starts a fresh 60-second countdown. Nothing is written to or read from the saved-instance bundle, and `savedInstanceState` is handed only to `super.onCreate`.

That is fine for a first launch. It is wrong whenever Android rebuilds the activity, which on phones happens at least on every rotation. The EditTexts have ids, so the framework restores their typed text. The code, both passwords and the school name in `et_school` come back. `universityId` only ever gets set in `onActivityResult` when `SelectCityAct` returns result code 1, so after recreation it is null. `isCodeAndPwdValid` then hits its `!"resetpass".equals(from) && StringUtil.isStrEmpty(universityId)` branch. The user sees a school name on screen and is told to choose a school, which is confusing. The same loss affects `university`, which `bizSuccess` writes into `CurrentUserInfo` after registering.

Take a concrete case. The user picks a school, waits until the button label reads "重新发送(42)", and rotates. Under the present lines the new instance runs `initData` again, builds a new `TimeCountTask(60000, 1000)`, and the label jumps back to about "(59)". Tapping 注册 shows "选一个学校先". Under the new lines the school id and name come back from the bundle, and the countdown continues from the saved deadline, so the label reads "(41)" or "(42)". Registration goes through with the school the user actually chose.

A second case is rotation after the countdown has already finished and the button reads "重新发送验证码". Today the rebuilt screen disables resend for another full minute, although no request went out. With the change, the saved deadline is already in the past, so the button is enabled straight away with the same label `onFinish` uses.

To continue a countdown across recreation, I need to store when it ends, not how much was left at some moment. I store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app sits in the background or its process is gone. Wall-clock time could jump if the user changes the clock. A remaining-millis value captured in `onSaveInstanceState` would ignore the time spent in the background. On restore, the remaining time is the deadline minus `elapsedRealtime()`. It is clamped to the normal countdown length so an odd value can never produce a countdown longer than a minute. A value of zero or less means resend is allowed now.

To keep that deadline correct, every place that starts a countdown has to record it. Today there are two such places, `initData` and the resend branch of `onClick`, each building `new TimeCountTask(60000, 1000)` by hand. I fold both into one private helper that cancels any running timer, records the deadline and starts a timer for the given length. The fresh-launch path and the resend click pass the full minute. The restore path passes whatever is left. The 60000 and 1000 values become named constants so the length lives in one place. The resend branch only runs once the button is clickable, so cancelling there changes nothing in practice; it just keeps the helper safe.

The finished state also needs a single owner. `onFinish` currently sets the label and clickability inline. The restore path needs exactly the same result when the deadline has passed, and it must also reset the stored deadline to zero. Otherwise the next `onSaveInstanceState` would keep saving a stale time. I move those three steps into a small helper used by both `onFinish` and the restore path, so the label text "重新发送验证码" stays the same in both.

For `deviceId` and `mobile` I save the values the screen has been using and prefer them on restore. `CurrentUserInfo` is probably an in-memory singleton. After the process is reclaimed it may come back empty or hold something else. The code the user is typing was sent to the number this screen already knows. If the bundle has no value, the restore path falls back to `CurrentUserInfo`, as the fresh path does, so nothing gets worse than today.

I restore `university` into `et_school` explicitly as well. The EditText would probably restore its own text anyway, but setting it from the field keeps the shown name and the stored id in step. If `onActivityResult` runs after the restore, for instance when the user was in `SelectCityAct` during recreation, it simply overwrites both with the new choice. That ordering is what we want.

`onDestroy` already cancels the timer. During a rotation with a request in flight, the progress dialog would also be torn down with a window still attached. I dismiss `pd` there when it is showing, since recreation is now a path this screen expects to survive. The old instance's later callback may still call `pd.dismiss()` on that dialog, which is harmless on an already dismissed dialog. Delivering an in-flight `BizRegist` result to the new instance is a different problem; it stays out of scope.

The comment in `initview` says the countdown started in `initData` re-enables resend in `onFinish`. That is no longer the only route, because a restored, already-expired countdown enables it immediately. I reword it. The old comment in `initData` with the "(42)" example moves to the fresh-launch branch, where it still holds. Nothing about the requests changes: `GETCODE`, `REGIST` and `RESET_PASS`, the messages, the validation order and the extras sent to `RegUInfoActivity` and `MainAct` stay as they are. Callers still open the screen with a plain intent and an optional "from" extra, exactly as `RegPhoneActivity` does.

The bundle keys get a `regpwd_` prefix so they cannot collide with the framework's own view state. They live only in the saved-instance bundle, not in any stored user data or server protocol.

A test, probably with Robolectric, should start the activity, deliver a school result with code 1, advance the clock by some seconds and recreate. It should check that `universityId` survives, so validation passes with matching six-character passwords and a code. It should also check that the resend label shows no more seconds than were left before recreation. A second test should let the countdown finish, recreate, and assert the button is clickable and reads "重新发送验证码". A third should confirm a fresh launch still shows a full one-minute countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,24 @@
 	 * can tell which request finished.
 	 */
 	private final int GETCODE =1000,REGIST=1001,RESET_PASS =1002;
+	/**
+	 * Length of a full resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000, COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views cannot restore themselves: the
+	 * chosen school, the number the code went to and the end of the resend countdown.
+	 */
+	private static final String STATE_UNIVERSITY = "regpwd_university",
+			STATE_UNIVERSITY_ID = "regpwd_university_id",
+			STATE_DEVICE_ID = "regpwd_device_id",
+			STATE_MOBILE = "regpwd_mobile",
+			STATE_COUNTDOWN_END = "regpwd_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running and resend may be used.
+	 */
+	private long countdownEndAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
 		// mode; the "resetpass".equals(from) form used below stays null-safe.
 		from = this.getIntent().getStringExtra("from");
 		this.initview();
-		this.initData();
+		this.initData(savedInstanceState);
 	}
 	
 	@Override
@@ -90,7 +109,24 @@
 		if(timeCount != null){
 			timeCount.cancel();
 		}
+		// A dialog still showing while the activity goes away, for example on rotation, would leak
+		// its window.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views restore the typed code, passwords and school name on their own; the school id,
+		// the number the code went to and the countdown deadline live only in fields.
+		outState.putString(STATE_UNIVERSITY, university);
+		outState.putString(STATE_UNIVERSITY_ID, universityId);
+		outState.putString(STATE_DEVICE_ID, deviceId);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
 	}
 
 	private void initview(){
@@ -100,7 +136,8 @@
 		bt_regist = (Button) this.findViewById(R.id.regpwd_bt_regist);
 		bt_resend = (Button) this.findViewById(R.id.regpwd_bt_resend);
 		et_school = (EditText) this.findViewById(R.id.regpwd_et_school);
-		// Resend starts disabled; the countdown started in initData enables it again in onFinish.
+		// Resend starts disabled; initData enables it at once when a restored countdown has
+		// already run out, otherwise the countdown enables it again in onFinish.
 		bt_resend.setClickable(false);
 		topbar_back = (ImageView) this.findViewById(R.id.topbar_back);
 		tv_topbar = (TextView) this.findViewById(R.id.topbar_tv_user);
@@ -120,13 +157,61 @@
 		
 	}
 	
-	private void initData(){
-		deviceId = CurrentUserInfo.getUserInfo().getDeviceId();
-		mobile = CurrentUserInfo.getUserInfo().getPhoneNum();
-		// 60000 ms in total with one tick per second; for example, with 42500 ms left the label
-		// reads "(42)".
-		timeCount = new TimeCountTask(60000, 1000);//构造CountDownTimer对象
+	private void initData(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			deviceId = CurrentUserInfo.getUserInfo().getDeviceId();
+			mobile = CurrentUserInfo.getUserInfo().getPhoneNum();
+			// A fresh screen means a code has just been sent: 60000 ms in total with one tick per
+			// second; for example, with 42500 ms left the label reads "(42)".
+			startCountdown(COUNTDOWN_MILLIS);
+			return;
+		}
+		// Recreated screen, for example after rotation or after the process was reclaimed in the
+		// background: keep the number the code went to and the chosen school.
+		deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		if(deviceId == null){
+			deviceId = CurrentUserInfo.getUserInfo().getDeviceId();
+		}
+		if(mobile == null){
+			mobile = CurrentUserInfo.getUserInfo().getPhoneNum();
+		}
+		university = savedInstanceState.getString(STATE_UNIVERSITY);
+		universityId = savedInstanceState.getString(STATE_UNIVERSITY_ID);
+		if(university != null){
+			et_school.setText(university);
+		}
+		// Continue the countdown from where it stood instead of starting another full minute; a
+		// deadline of 0 or one already passed enables resend right away.
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if(left > 0){
+			startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+		}
+		else{
+			enableResend();
+		}
+	}
+
+	/**
+	 * Starts a resend countdown of the given length, replacing any running one, and remembers when
+	 * it ends so a recreated screen can continue it.
+	 */
+	private void startCountdown(long millis){
+		if(timeCount != null){
+			timeCount.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCountTask(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
 		timeCount.start();
+	}
+
+	/**
+	 * Marks the countdown as over and lets the resend click in onClick send a new request.
+	 */
+	private void enableResend(){
+		countdownEndAt = 0;
+		bt_resend.setText("重新发送验证码");
+		bt_resend.setClickable(true);
 	}
 	
 	/**
@@ -179,8 +264,7 @@
 				}else{
 					new BizRegist(this, GETCODE, null).doRegistGetCode(deviceId, mobile);
 				}
-				timeCount = new TimeCountTask(60000, 1000);//构造CountDownTimer对象
-				timeCount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 			break;
 		case R.id.regpwd_et_school:
@@ -352,9 +436,8 @@
 
 		@Override
 		public void onFinish() {
-			bt_resend.setText("重新发送验证码");
 			// Once the countdown ends, the resend click in onClick can send a new request.
-			bt_resend.setClickable(true);
+			enableResend();
 		}
 	}
 }
